The native game hands its best score over whenever a round ends. If the player is not signed in to Google Play Games at that moment, the score is silently thrown away. A player who plays first and signs in later, or whose sign-in is still finishing, never sees that result on the leaderboard. When a score arrives while signed out, or its submission fails, the highest such score should be held and sent automatically once sign-in succeeds. Opening the leaderboard while signed in should also retry it, so a good result is not lost.

Right now `submitLeaderBoardBestScoreJni` asks `gameService.isSignedIn()` on each call. When it returns true, the score goes straight to `Games.Leaderboards.submitScore` for the single `LEADERBOARD_ID`. When it returns false, nothing happens. The doc comment and the inline comment say so plainly: the score is dropped without retrying, and a score sent before sign-in ends is lost. Nothing in the class remembers it, and `onSignInSucceeded` only logs and calls `nativeOnGooglePlusSignedInSuccess`, so no later event can make up for the loss.

This matters because of how sign-in is arranged. `connect` runs `gameService.onStart` from the activity's onStart, and an explicit log-in goes through a runnable posted to the UI thread. The native game, meanwhile, keeps playing and reporting scores. A round that ends during the sign-in handshake, or any round played while the user has declined to sign in, produces a best score that can never reach the leaderboard. The leaderboard prompt in `showLeaderBoardUi` even invites the user to sign in after the fact. By then the score that made them want to look is already gone.

I want the manager to keep one pending score per process. Only the highest one matters. The leaderboard is a best-score board, so holding a queue of every result would gain nothing, and submitting a lower value after a higher one would not change what the board shows. So I plan a `hasPendingScore` flag plus an `int pendingScore`. I am not using a sentinel such as -1 in the int, because nothing in this class says scores are non-negative and I would rather not rest the feature on that.

There are two threads to think about. The Jni entry points are static and are called from the native game, which for a cocos2d-x activity is most likely the GL thread and not the UI thread. `onSignInSucceeded` arrives from `GameHelper`, which probably calls back on the UI thread. So the pending state is read and written from two threads. I plan a small `pendingScoreLock` object and short synchronized sections around the flag and value. Making whole methods synchronized on the instance would hold a lock across a call into the games API, and there is no reason to do that.

The network call itself stays outside the lock. The flushing method reads the pending value under the lock, then calls `submitScore` without holding it. Afterwards it takes the lock again and clears the flag only if the stored value still equals the one it sent. If a higher score arrived in between, that newer score stays pending and the next flush sends it. If `submitScore` throws, for example because the client dropped its connection just after `isSignedIn` said true, the flag is never cleared, so the score survives for another attempt.

There are two places where a flush makes sense. The obvious one is `onSignInSucceeded`. I add the flush after the existing native notification so the native side still hears about sign-in first, as it does today. The second is the signed-in branch of `showLeaderBoardUi`, just before the leaderboard intent is built. If an earlier flush failed, this gives it another chance exactly when the user is about to look at the board. Separately, inside `submitLeaderBoardBestScoreJni` itself, on failure: when the call is signed in but `submitScore` throws, the score is remembered instead of only being printed.

I considered a different approach: flush from `submitLeaderBoardBestScoreJni` whenever it finds the client signed in, so every new score also carries the old one along. That only helps if the game produces another score after sign-in, which may never happen. Hooking the sign-in callback covers the case that matters. The leaderboard hook covers retries without adding work to every score report.

`submitLeaderBoardBestScoreJni` keeps its signature, since native code binds to it by name and the tests call it with plain ints. The signed-in path still logs `"submitLeaderBoardBestScoreJni:"` followed by the score and calls the same API with the same arguments. The signed-out path changes from doing nothing to remembering the score, and a submit that throws on the signed-in path is now remembered as well. The outer try block and its `printStackTrace` stay. If `gameService` is null, `isSignedIn` throws before either branch runs, as it does now, so nothing is stored. That is fine, because without a `GameHelper` there will never be a sign-in to flush on.

Here is an example. Say the native game reports 900 while signed out, then 120 while still signed out, then sign-in succeeds. Under the present lines, both calls fall through the `if` and nothing at all reaches the leaderboard, even after sign-in. Under the new lines, the first call stores 900. The second leaves 900 in place, because 120 is not greater. Then `onSignInSucceeded` notifies native code and submits 900, and the pending flag is cleared.

A second example: a score of 300 while signed in, where `submitScore` throws. Today the exception is printed and 300 is gone. With the change, the exception is still printed, but 300 becomes pending and goes out on the next sign-in or the next signed-in leaderboard visit.

Sign-out needs a decision. `GameServiceSyncRunnable` disconnects and then reports sign-out to native code; it does not touch scores. I leave the pending score alone across a sign-out. A score earned on this device while signed out is still the player's result, and throwing it away on sign-out would bring back the loss I am fixing. `onSignInFailed` likewise keeps the pending score, so a later successful attempt can still send it. Only the process ending discards it, since nothing is written to storage. I deliberately avoid persisting it, so no stored format appears.

For tests I add a small package-private `hasPendingLeaderBoardScore()` that reads the flag under the lock. The existing test sequence submits 900, asks to log in, submits 120, logs out and asserts the client is not signed in. All of those calls keep compiling and behave as before on the paths they reach. In a test environment where sign-in does not complete, the new query would report true after `submitLeaderBoardBestScoreJni(900)`. That state is worth pinning down. A test should also check that a lower score does not clear or replace a waiting higher one, and that calling `onSignInSucceeded` while the client is not actually signed in leaves the score pending rather than dropping it.

There are comments to fix. The class header says the Jni methods submit scores, with nothing about holding them; I add a sentence there. The doc comment on `submitLeaderBoardBestScoreJni` and its inline comment both claim the score is lost, which becomes false, so both are rewritten. The comment in `onSignInSucceeded` about only success reaching native code remains true and stays.

Finally, a few things stay as they are: the leaderboard id, the request code, and the dialog with its two listeners. So does every public name the activity and the runnables use. The change touches only how a score that cannot be sent right away is treated.

@@ -4,6 +4,8 @@
  * and disconnect in onStop, while activity results come in through handleActivityResult. Static
  * Jni methods called from the native game post runnables to the activity's UI thread or submit
  * scores. Successful sign-in is reported back to native code; failed sign-in is only logged.
+ * A score that cannot be submitted (signed out, or the submit throws) is kept as the highest
+ * pending score and sent after the next successful sign-in or signed-in leaderboard visit.
  */
 package com.renbevex.bubbles;
 
@@ -31,6 +33,14 @@
 	private static final int REQUEST_LEADERBOARD = 2000;
 	private Cocos2dxActivity activity = null;
 	GameHelper gameService = null;
+
+	/**
+	 * Best score that could not be submitted yet. Scores arrive from the native game thread and
+	 * sign-in callbacks from the UI thread, so both fields are guarded by pendingScoreLock.
+	 */
+	private final Object pendingScoreLock = new Object();
+	private boolean hasPendingScore = false;
+	private int pendingScore = 0;
 
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
@@ -105,6 +115,8 @@
 		Log.d(GooglePlayGameManager.TAG, "Google+ signed in success.");
 		// Only success is passed to native code; a failure below is just logged.
 		GooglePlayGameManager.nativeOnGooglePlusSignedInSuccess();
+		// A score that arrived before sign-in finished is sent now.
+		this.submitPendingScore();
 	}
 
 	@Override
@@ -149,19 +161,26 @@
 	}
 
 	/**
-	 * The score is sent only while gameService.isSignedIn() returns true. Otherwise it is dropped
-	 * without retrying.
+	 * The score is sent at once while gameService.isSignedIn() returns true. Otherwise, or when the
+	 * submit throws, the highest such score is kept and sent after the next successful sign-in.
 	 */
 	public static void submitLeaderBoardBestScoreJni(int score) {
 		if (GooglePlayGameManager.instance_ != null) {
 			try {
 				GooglePlayGameManager instance = GooglePlayGameManager.instance_;
-				// Signed-in state is checked on each call, so a score sent before sign-in ends is
-				// lost.
+				// Signed-in state is checked on each call; a score sent before sign-in ends is
+				// kept as pending instead of being lost.
 				if (instance.gameService.isSignedIn()) {
 					Log.d(TAG, "submitLeaderBoardBestScoreJni:" + score);
-					Games.Leaderboards.submitScore(instance.gameService.getApiClient(),
-							GooglePlayGameManager.LEADERBOARD_ID, score);
+					try {
+						Games.Leaderboards.submitScore(instance.gameService.getApiClient(),
+								GooglePlayGameManager.LEADERBOARD_ID, score);
+					} catch (Exception e) {
+						e.printStackTrace();
+						instance.rememberPendingScore(score);
+					}
+				} else {
+					instance.rememberPendingScore(score);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,6 +196,8 @@
 		Log.d(TAG, "showLeaderBoard");
 
 		if (this.gameService.isSignedIn()) {
+			// Retry a score whose earlier submit failed, so the board shows it.
+			this.submitPendingScore();
 			Intent intent = Games.Leaderboards.getLeaderboardIntent(
 					this.gameService.getApiClient(),
 					GooglePlayGameManager.LEADERBOARD_ID);
@@ -208,4 +229,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the higher of the given score and any score already waiting, so a lower score sent
+	 * later does not replace a better one.
+	 */
+	private void rememberPendingScore(int score) {
+		synchronized (this.pendingScoreLock) {
+			if (!this.hasPendingScore || score > this.pendingScore) {
+				this.pendingScore = score;
+				this.hasPendingScore = true;
+			}
+			Log.d(TAG, "pending leaderboard score:" + this.pendingScore);
+		}
+	}
+
+	/**
+	 * Sends the waiting score, if any, while signed in. The score stays pending when the submit
+	 * throws, and a higher score that arrives meanwhile is kept for the next attempt.
+	 */
+	private void submitPendingScore() {
+		int score;
+		synchronized (this.pendingScoreLock) {
+			if (!this.hasPendingScore) {
+				return;
+			}
+			score = this.pendingScore;
+		}
+		try {
+			if (this.gameService.isSignedIn()) {
+				Log.d(TAG, "submitPendingScore:" + score);
+				Games.Leaderboards.submitScore(this.gameService.getApiClient(),
+						GooglePlayGameManager.LEADERBOARD_ID, score);
+				synchronized (this.pendingScoreLock) {
+					if (this.hasPendingScore && this.pendingScore == score) {
+						this.hasPendingScore = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a score is still waiting to be submitted.
+	 */
+	final boolean hasPendingLeaderBoardScore() {
+		synchronized (this.pendingScoreLock) {
+			return this.hasPendingScore;
+		}
+	}
+
 }
